Tapping the terms link on a device where no app can open it does nothing at all, so the user cannot read the terms or tell why. In that case, copy the terms address to the clipboard and show a short message saying so.

The terms click builds an `ACTION_VIEW` intent for `Constants.URL_Terms` and calls `startActivity`. The call sits in a `try` whose `catch` holds only a comment saying that no app can open the link. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`, the handler swallows it, and the tap looks broken.

The failure is already caught in the right place, so the fallback belongs in that `catch`. I considered asking the package manager beforehand whether anything can handle the intent. However, recent Android versions filter that answer by package visibility, so it could report no handler on a device that has one. Trying to start the activity and reacting to the failure avoids that. Showing only a message would explain the problem but still leave the user without the terms, whereas a copied address can be pasted into another app or sent to another device.

With a browser installed, a tap opens the terms page both now and afterwards, and the clipboard is not touched. With no app for the link, a tap now produces nothing. With the fallback, the clipboard holds the value of `Constants.URL_Terms` and a long toast reads "No app can open this link. The address has been copied." A fragment whose `context` is null still skips the whole block, so the fallback always has a context to use. The `catch` stays on `Exception`, so any other failure to launch, such as a `SecurityException`, gets the same fallback and the same wording, which is slightly inexact there but still useful.

The existing comment says that a failure to start the activity is swallowed, so it has to change too. The message is a literal in the code, and moving it to string resources would be needed for translation. A test should make `startActivity` throw and check both the clip text and the toast, then let it succeed and check that the clipboard is unchanged.

@@ -7,12 +7,16 @@
 package com.example.aiart.comm.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.ai.lib.model.Constants
 import com.ai.lib.network.server.response_model.DiscoverItemBean
 import com.ai.lib.network.server.response_model.DiscoverItemSelected
@@ -168,12 +172,23 @@
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // Opens the terms URL in an external viewer; a detached fragment with
-                            // no context skips it, and a failure to start the activity is
-                            // swallowed.
+                            // no context skips it, and a failure to start the activity falls back
+                            // to the clipboard below.
                             intent.data = Uri.parse(Constants.URL_Terms)
                             it.startActivity(intent)
                         } catch (exception: Exception) {
-                            // no app can open the link
+                            // No app can open the link, so leave the user with the address to
+                            // paste elsewhere and say why no page appeared.
+                            val clipboard =
+                                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Terms", Constants.URL_Terms)
+                            )
+                            Toast.makeText(
+                                it,
+                                "No app can open this link. The address has been copied.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
